The replication tool tests accept results that are only partly right. The recovery check notices missing or changed files, but not extra ones, and it covers a single cube. Nothing checks that a second update of a control file replaces the old values, or that numeric LSNs typed in the menu are saved. Redo parsing is tried with one range only. These tools repair real databases, so a half-correct result should fail the build. Please tighten the recovery check and cover repeated updates, successful menu input, and both a one-LSN range and a range wider than the logs.

The weakest check is at the end of the backup test. It walks the files under `database` and compares each one with its counterpart under `restored`. That catches a file that is missing or altered, because `readText` either throws or returns different text. It says nothing about files that exist only in `restored`, although the test name promises "the same files".

A concrete case shows the gap. Suppose recovery copies everything correctly and also leaves `sales/left.tmp` in the target folder. The present loop never looks at that path, because it only visits paths that exist in `database`, so the test passes. If I compare a map of relative path to text for both folders, the restored map has one key too many and `assertEquals` fails.

I prefer one map comparison to a second loop in the opposite direction. Two loops would also work, but each would repeat the walk and the path arithmetic, and a failure would point at a single file. With maps, the failure message prints both sides, so a missing, extra or changed file is all there in one place. The cube files are already read as text today, so reading them that way brings in no new assumption.

Taking the map before the backup runs gives me something else. The present loop reads `database` only after backup and recovery have both finished, so a backup that damages its source and copies the damaged result would still pass. With `before` captured first, I can compare it with the restored folder and also with `database` afterwards. A backup must not change what it reads, so both comparisons belong in this test.

The test also builds only the `sales` cube, so a backup that stops after the first cube folder would pass. Adding a `stock` cube closes that gap. Two equal empty maps would compare as equal, so I also assert that `before` has at least one path below each cube folder. That makes the fixture prove itself before the tools are judged. I use `File.separator` for the prefix, because the keys come from `relativeTo(...).path` and follow the platform.

The stricter comparison carries one risk. If recovery writes a bookkeeping file of its own into the target, the new assertion fails where the old loop was silent. I can't settle that from the test, so it has to be checked on the first run. Probably nothing of the kind happens, given the test name. If it does, that file should be named explicitly in the expectation and not ignored.

For the control files, the case I want is an update of a file that already holds values. The natural fault is a writer that overwrites in place without truncating, so I make the second values shorter than the first. The LSN control first gets 123456 and 234567, and then 7 and 8. A writer that left old characters behind in a text file could read back 723456 instead of 7. Appending, or keeping the first values, would fail as well. I do the same for the olap control with its third value, since `checkPointLSN` is a separate field that could be forgotten.

The menu has a related hole. The existing case types 56 and abc, and expects the file to keep 12 and 34. If menu item 9 never wrote anything at all, that part of the expectation would still hold. So I want the matching success case: the file starts with 12 and 34, the input is 56 and 78, and the read must print `recoveryStartLSN = 56, recoveryEndLSN = 78`. Together, the two cases show that the item writes good input and refuses bad input. The typed sequence is the same as in the rejecting case except for the second value, so I rely on no new menu behaviour.

The redo test uses the range 3 to 7 over five records. In `a.redo` the records are written as 5, 1, 9. Under that range, a parser that gives up on a file at the first record outside the range still returns 5 from it, and the expected output has nothing more from that file. The shortcut would therefore go unnoticed, even though the files are deliberately out of order.

The range 9 to 9 exposes it. Record 9 comes last in `a.redo`, behind 5 and 1, which are both outside the range. A parser that stops early returns nothing, while a correct one returns the single line with 9, a tab and `nine`. The same call also pins the boundary where start and end are equal. The range 0 to 100 then covers ends that match no record: all five records must come out, merged in LSN order. This is also the first time the text of record 1 is checked.

Both redo tests need the same two files, so the code that writes them moves into a helper, `writeRedoFolder`, which returns the folder. The records and their order stay as they are, and the 3 to 7 expectation is untouched. Each parse writes to its own output file, so no result depends on whether the tool overwrites or appends to an existing one. I leave out a range that matches nothing, because the present lines don't tell whether the tool then writes an empty file or no file, and I don't want to pin a guess.

The map builder becomes a second small helper, `filesOf`, next to the first. A folder that doesn't exist gives an empty map, so a recovery that does nothing fails on the comparison and not on a confusing exception. The comment at the top of the file lists what the tests cover, so it has to mention replaced control values, accepted menu input and the several redo ranges. The standard library, JUnit and the helpers already in use are enough, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the replication functions through the program's entry point, using function arguments or
  * typed answers in a temporary folder. It covers writing and reading the LSN and olap control
- * files, and rejecting a non-numeric value typed in the menu. It also covers turning redo files
- * into text, full backup and recovery, and the indicator files counted from a service folder.
+ * files, replacing the values they hold, and accepting numeric but rejecting non-numeric values
+ * typed in the menu. It also covers turning redo files into text for several LSN ranges, full
+ * backup and recovery, and the indicator files counted from a service folder.
  */
 package kd.bos.olap.repairTools
 
@@ -18,6 +19,22 @@
 class ReplicationToolsTest {
     @TempDir
     lateinit var dir: File
+
+    private fun writeRedoFolder(): File {
+        val redo = File(dir, "redo").also { it.mkdirs() }
+        // Each redo file is a run of records, a long LSN followed by a UTF string, written out of
+        // order and spread over two files.
+        for ((name, records) in mapOf("a.redo" to listOf(5L to "five", 1L to "one", 9L to "nine"), "b.redo" to listOf(7L to "seven", 3L to "three"))) {
+            DataOutputStream(File(redo, name).outputStream()).use { out ->
+                records.forEach { out.writeLong(it.first); out.writeUTF(it.second) }
+            }
+        }
+        return redo
+    }
+
+    // Maps the relative path of every file below the folder to its text.
+    private fun filesOf(folder: File): Map<String, String> =
+        folder.walk().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readText() }
 
     @Test
     fun `lsn control written then read gives the values back, and a missing one is not found`() {
@@ -37,6 +54,28 @@
     }
 
     @Test
+    fun `a second update replaces every value in both control files`() {
+        val lsn = File(dir, "lsn.control").path
+        val olap = File(dir, "olap.control").path
+        // The second values are shorter, so anything left over from the first ones would show.
+        runTools("function=updateLSNControl", lsn, "123456", "234567")
+        runTools("function=updateLSNControl", lsn, "7", "8")
+        assertEquals("recoveryStartLSN = 7, recoveryEndLSN = 8\n", runTools("function=readLSNControl", lsn).out)
+        runTools("function=updateOlapControl", olap, "123456", "234567", "345678")
+        runTools("function=updateOlapControl", olap, "7", "8", "9")
+        assertEquals("recoveryStartLSN = 7, recoveryEndLSN = 8, checkPointLSN = 9\n", runTools("function=readOlapControl", olap).out)
+    }
+
+    @Test
+    fun `numeric LSNs typed in the menu replace the values in the control file`() {
+        val control = File(dir, "lsn.control").path
+        runTools("function=updateLSNControl", control, "12", "34")
+        // Menu item 9 is given the path, 56 and 78, and both values must reach the file.
+        runTools(input = "1\n9\n$control\n56\n78\n0\n")
+        assertEquals("recoveryStartLSN = 56, recoveryEndLSN = 78\n", runTools("function=readLSNControl", control).out)
+    }
+
+    @Test
     fun `a non-numeric LSN typed in the menu leaves the control file as it was`() {
         val control = File(dir, "lsn.control").path
         runTools("function=updateLSNControl", control, "12", "34")
@@ -49,14 +88,7 @@
 
     @Test
     fun `redo logs are parsed to text in LSN order within the range`() {
-        val redo = File(dir, "redo").also { it.mkdirs() }
-        // Each redo file is a run of records, a long LSN followed by a UTF string, written out of
-        // order and spread over two files.
-        for ((name, records) in mapOf("a.redo" to listOf(5L to "five", 1L to "one", 9L to "nine"), "b.redo" to listOf(7L to "seven", 3L to "three"))) {
-            DataOutputStream(File(redo, name).outputStream()).use { out ->
-                records.forEach { out.writeLong(it.first); out.writeUTF(it.second) }
-            }
-        }
+        val redo = writeRedoFolder()
         val parsed = File(dir, "parsed.txt")
         // The range 3 to 7 includes both ends and drops 1 and 9. Records from both files come out
         // merged in LSN order, with one LSN, a tab and the text per line.
@@ -65,19 +97,38 @@
     }
 
     @Test
+    fun `a redo range of one LSN gives one line, and one wider than the logs gives every record`() {
+        val redo = writeRedoFolder()
+        // Record 9 is the last one in its file, behind two records outside the range.
+        val single = File(dir, "single.txt")
+        runTools("function=parseRedo", redo.path, single.path, "9", "9")
+        assertEquals(listOf("9\tnine"), single.readLines())
+        // No record has LSN 0 or 100, so the ends of a range need not match a record.
+        val all = File(dir, "all.txt")
+        runTools("function=parseRedo", redo.path, all.path, "0", "100")
+        assertEquals(listOf("1\tone", "3\tthree", "5\tfive", "7\tseven", "9\tnine"), all.readLines())
+    }
+
+    @Test
     fun `a full backup recovered into an empty folder gives the same files`() {
         val database = File(dir, "database")
         buildCube(database, "sales")
+        buildCube(database, "stock")
+        val before = filesOf(database)
+        // Both cubes must have files, or the comparisons below would prove nothing.
+        for (cube in listOf("sales", "stock")) {
+            assertTrue(before.keys.any { it.startsWith(cube + File.separator) })
+        }
         runTools("function=totalBackup", database.path, File(dir, "backups").path)
         val backup = File(dir, "backups").listFiles()!!.single()
         // The full backup is a folder named by 14 digits followed by _total.
         assertTrue(Regex("\\d{14}_total").matches(backup.name))
         val restored = File(dir, "restored")
         runTools("function=totalRecovery", backup.path, restored.path)
-        // Every file of the database must come back with the same text at the same relative path.
-        for (file in database.walk().filter { it.isFile }) {
-            assertEquals(file.readText(), File(restored, file.relativeTo(database).path).readText())
-        }
+        // Every file of the database must come back with the same text at the same relative path,
+        // with no extra file beside them, and the database itself must be left as it was.
+        assertEquals(before, filesOf(restored))
+        assertEquals(before, filesOf(database))
     }
 
     @Test
